Phone directory: let a long press copy an entry's number instead of dialing it

The phone directory list can only dial. A tap places the call straight away, and a long press has no handler of its own, so it probably ends in the same dial once the finger lifts. Users who want to save a number, or send it in a message, have to read it off the screen and retype it. Long-pressing an entry should copy its number to the clipboard, confirm this with a short toast, and not place a call. A tap should keep dialing exactly as it does now.

Today the fragment implements `AdapterView.OnItemClickListener` and registers itself with `mListView.setOnItemClickListener(this)`. `onItemClick` reads `dataSource.get(position-1).get("phone")` and passes it to `PhoneUtils.justCall`. Nothing listens for long presses. The stock list view treats an unhandled long press as not consumed, so the touch probably goes on to the ordinary click when the finger lifts, and the entry is dialed anyway. Copying a number means retyping it.

I want a long press to copy the entry's number to the system clipboard, show a toast with the copied number, and consume the gesture so no call follows. The fragment already acts as its own click listener, so it should also act as its own long-click listener. I will add `AdapterView.OnItemLongClickListener` to the implements list and add an `onItemLongClick` method next to `onItemClick`. That keeps both list gestures together and matches how the class handles refresh and clicks.

Registration needs care. The pull-to-refresh wrapper forwards `setOnItemClickListener` to its inner list. I do not want to rely on it forwarding a long-click setter in the same way. Instead I will register on `mListView.getRefreshableView()`, which is the inner `ListView` that receives the touches. Positions reported there include the header row the pull-to-refresh list adds at the top, which is why `onItemClick` subtracts one. The new handler must apply the same offset.

That offset creates an edge case. A long press on the header row reports position 0 and gives index -1, and a stale position could run past the end of `dataSource`. The handler should check the computed index against `0` and `dataSource.size()` and return `false` when it is out of range, so the press is simply not consumed. The handler should also return `false` if the clipboard service comes back null, so nothing crashes. I am deliberately not adding the same bounds check to `onItemClick`. Tap behaviour should stay exactly as it is, and this task is only about long presses.

To read the number I will use `get("phone") + ""` rather than the `(String)` cast in `onItemClick`. The row maps come from `JsonParseUtil.json2Map` with `Object` values. String concatenation copies whatever the value is without risking a `ClassCastException`. After the filtering in `showList`, every row left in `dataSource` has a non-null phone that is not "未知", so the copied text is never a missing phone or "未知". I will use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. The handler then returns `true`, which marks the long press as consumed so the click that would dial never fires. The toast goes through `ShowToast.showText`, which the fragment already uses for its "数据加载完毕" message.

Take an example where `dataSource` holds A with "028-1234" and B with "139-0000". Today, long-pressing B's row reports position 2, nothing handles it, and on release the click probably fires and dials "139-0000". With the change, position 2 gives index 1, "139-0000" is placed on the clipboard, the toast reads "号码已复制: 139-0000", and no call is made. A long press on the header reports position 0, gives index -1, and returns `false` without touching the clipboard.

The `phone` field is not involved. The comment beside it already says it only tracks the last bound row. The new handler, like the click handler, reads from `dataSource`, so that comment stays accurate. The `onItemClick` body, the paging logic and the refresh listeners are all left as they are.

A test should pin down four things. Long-pressing a data row puts exactly that row's phone value on the clipboard and returns `true`. Long-pressing the header position returns `false` and leaves the clipboard unchanged. A consumed long press does not reach `PhoneUtils.justCall`. A plain tap on the same row still dials the same number it did before.

@@ -1,5 +1,8 @@
 package com.dravevel.android.travel.meishan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
  */
 public class TelsFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>,
 		View.OnClickListener {
 	private PullToRefreshListView mListView;
@@ -70,6 +74,8 @@
 					}
 				});
 		mListView.setOnItemClickListener(this);
+		// Long press copies the number instead of dialing; registered on the inner list view.
+		mListView.getRefreshableView().setOnItemLongClickListener(this);
 		// The first load is not a refresh, so rows are appended to the empty list.
 		getDataAndShow(false);
 	}
@@ -223,4 +229,32 @@
 		String tel = (String) dataSource.get(position-1).get("phone");
 		PhoneUtils.justCall(getActivity(), tel);
 	}
+
+	/**
+	 * item长按事件，复制号码
+	 * @param parent
+	 * @param view
+	 * @param position
+	 * @param id
+	 * @return
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same header offset as onItemClick; a long press on the header row itself is ignored.
+		int index = position - 1;
+		if (index < 0 || index >= dataSource.size()) {
+			return false;
+		}
+		String tel = dataSource.get(index).get("phone") + "";
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel));
+		ShowToast.showText("号码已复制: " + tel);
+		// Consumed, so the press does not also fall through to the dialing click.
+		return true;
+	}
 }
